When an admin pays out a withdrawal, the fee and the net amount are rounded separately for the user's balance history, so the two entries can add up to more than the amount requested. A request for 12.50 at a 1 percent fee is logged as 0.13 and 12.38. The two entries should always sum to the withdrawn amount at two decimals, with the net being what is left after the rounded fee. A fee that comes to 0.00 should leave no fee entry. The running totals should use the same figures and stay readable as stored.

The settlement code decrypts the requested amount, parses it as a double, and computes the fee as the percentage in F divided by 100, times that amount. The fee stays an unrounded double and goes into two transactions: one adds the gross amount to TWC, the other adds the fee to FWC. Rounding happens only later, each time a figure is formatted with "%.2f" just before encryption.

That late rounding causes the problem. The fee entry is the raw fee formatted to two decimals, while the net entry is the amount minus the raw fee, also formatted to two decimals. The two roundings know nothing of each other. If the fee ends in exactly half a hundredth, the net usually does too, since the amount normally has two decimals, and both then go up.

Take an amount of "12.50" with F at "1". Today the fee is 0.125 and net_amount is 12.375. Formatting gives "0.13" for the fee entry and "12.38" for the withdrawal entry, which together make 12.51. The user asked for 12.50, so the history shows a hundredth that was never withdrawn. With the new lines the fee is rounded once to 0.13, the net is 12.50 minus 0.13, and the entries read "0.13" and "12.37".

A plain case must not move. With an amount of "200.00" and F at "2.5", the present lines give a fee of 5.0 and a net of 195.0, stored as "5.00" and "195.00". The split gives 5.00 and 195.00 as decimals, and the same texts go into encryption. Only settlements where rounding matters should change.

The rule I want is that exactly two figures are rounded, the gross and the fee, and the third is derived from them. I derive the net rather than the fee because the fee is the figure defined by a percentage and already rounds half up in the example above. It also keeps the fee entry in step with what FWC receives. Rounding the net and deriving the fee would satisfy the sum as well, but it would move the fee to 0.12 in that example for no good reason.

I could simply wrap the double fee in a rounding step and leave the rest alone. That would mend the simplest cases, but the subtraction and the totals would still run on binary fractions, where a value that should sit exactly on a half can land just below or above it. BigDecimal and RoundingMode are already imported, and the method next to where I put the helpers already rounds half up to two places with BigDecimal. Using the same tools for the settlement fits the file.

So a small private class, PayoutSplit, takes the decrypted amount text and the fee percentage and holds gross, fee and net. It is built once in decrementRequestWithdraw and handed to both transaction methods. Since neither method recomputes anything, the history entries and the totals cannot disagree about the fee. The unused scaledFee, which multiplies by F without dividing by 100, goes away along with the other doubles there.

The fee is taken from the amount as parsed, before the gross is rounded. For an ordinary two-decimal amount this makes no difference. For an amount with more decimals it avoids stacking one rounding on another, while the net is still the rounded gross minus the rounded fee, so the sum holds there too.

Both doTransaction bodies do the same job today: read iv, ct and tg, decrypt, add, format, encrypt and write back. The differences are which value is added and that the TWC version decrypts the request's amount again on every run. Switching both to decimal sums means touching every arithmetic line twice, so I would rather have one addToEncryptedTotal that takes the MutableData and the amount. The two handlers keep their own nodes and their own onComplete, which really do differ.

The shared method has to keep the present behaviour on failure. A missing part still means the sum starts at zero. A total that cannot be decrypted or parsed still aborts the transaction, so an unreadable total is not overwritten by a single payout. The handler can run more than once, and that stays harmless because the split is immutable and each run starts again from the data it is given.

The stored form must not change either, because saved totals are read back later. The present code formats with Locale.US to get a dot separator and two decimals. A BigDecimal at scale 2 written with toPlainString gives the same shape, such as "105.50", regardless of the device's locale. The Locale import then has no use left and can go. On reading, Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first.

There is one visible change beyond the net figure. The fee entry is guarded by a comparison of the raw double with zero, so an amount of "0.30" at "1" percent has a fee of 0.003, passes the guard and writes a fee entry of "0.00". With the split the fee is 0.00, its signum is zero, and no entry is written, while the net stays "0.30". That matches what the existing comment says about free withdrawals, and I reword it to say that the fee is judged at two decimals.

Callers are little affected. The promo and transfer screens only ask whether a withdrawal is pending, and the withdrawal screen only starts a submission, so none of them passes settlement figures in. The two methods whose parameters change are private. The debug logs in onComplete keep their labels but print the rounded figures, for example 12.50 rather than 12.5.

Tests should pin the split first: "12.50" at "1" gives 12.50, 0.13 and 12.37, "200.00" at "2.5" gives 200.00, 5.00 and 195.00, and a range of amounts and percentages always satisfies fee plus net equals gross. For the totals, adding 12.50 to a stored "100.00" should give "112.50", adding a fee of 0.13 to "10.00" should give "10.13", and an empty node should start from zero. A garbled total should abort and leave the node as it was. Those need the encryption helper to work under test, which still has to be checked.

@@ -5,7 +5,8 @@
  * copies it into the pending list, and incrementAdminRequestWithdrawCounter bumps RWC and closes
  * the progress dialog. On the admin side, updateUserWithdrawData stamps the outcome and resets
  * "wr" to "0", then removes the pending entry, archives it and decrements RWC. It then either
- * refunds the balance or adds the amount and fee to the encrypted TWC and FWC totals. Each step
+ * refunds the balance or adds the amount and fee to the encrypted TWC and FWC totals, after
+ * splitting the amount so that the logged fee and net sum to it at two decimals. Each step
  * starts the next from its callback, and the admin steps share the removeRequestListener field, so
  * updateUserWithdrawData must be the entry point.
  */
@@ -41,7 +42,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class withdrawOps {
@@ -420,15 +420,13 @@
                     // 5.0.
                     if (!req.getIv().equals("")&& !req.getCt().equals("")&& !req.getTg().equals("")) {
                         String single_Op_amount = CryptoHelper.decryptInPutValues(req.getIv(), req.getCt(), req.getTg());
-                        double opAmount = Double.parseDouble(single_Op_amount);
-                        double scaledFee = Double.parseDouble(req.getF()) * opAmount;
-                        // Increment the global value
-                        double amount = Double.parseDouble(single_Op_amount);
-                        double fee = (Double.parseDouble(req.getF()) / 100) * amount;
+                        // The split is made once here, so both totals and both history entries
+                        // work from the same rounded figures.
+                        PayoutSplit split = new PayoutSplit(single_Op_amount, req.getF());
                         // The two transactions are started without waiting for each other and work
                         // on separate nodes, TWC and FWC.
-                        incrementGlobalTotalWithdraw(req, fee);
-                        incrementGlobalFeeWithdraw(fee, req);
+                        incrementGlobalTotalWithdraw(req, split);
+                        incrementGlobalFeeWithdraw(split, req);
                     }else {
                         // If any encrypted part is empty, nothing is booked and the caller is
                         // simply notified.
@@ -449,48 +447,12 @@
      * several times against a cached or empty value, so every run decrypts, adds and re-encrypts
      * from scratch.
      */
-    private void incrementGlobalFeeWithdraw(double fee_amount, req_admin_withdraw req) {
+    private void incrementGlobalFeeWithdraw(PayoutSplit split, req_admin_withdraw req) {
         DatabaseReference server = ref.main_Dashboard().child("FWC");
         server.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
-                String iv = mutableData.child("iv").getValue(String.class);
-                String ct = mutableData.child("ct").getValue(String.class);
-                String tg = mutableData.child("tg").getValue(String.class);
-
-                // When iv, ct or tg is missing, the node is treated as empty and the sum starts at
-                // 0.
-                double currentTotalAmount = 0;
-                if (iv != null && ct != null && tg != null) {
-                    try {
-                        String decrypted = CryptoHelper.decryptInPutValues(iv, ct, tg);
-                        currentTotalAmount = Double.parseDouble(decrypted);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The transaction is aborted when decryption fails, so an unreadable total
-                        // is never overwritten with just this fee.
-                        return Transaction.abort();
-                    }
-                }
-
-                // Securely add the new amount
-                double newAmount = currentTotalAmount + fee_amount;
-
-                try {
-                    // Locale.US forces a dot separator so Double.parseDouble can read the value
-                    // back later; for example, 105.5 is stored as "105.50".
-                    Map<String, String> encrypted = CryptoHelper.encrypt(
-                            String.format(Locale.US, "%.2f", newAmount)
-                    );
-                    mutableData.child("iv").setValue(encrypted.get("iv"));
-                    mutableData.child("ct").setValue(encrypted.get("ct"));
-                    mutableData.child("tg").setValue(encrypted.get("tg"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return Transaction.abort();
-                }
-
-                return Transaction.success(mutableData);
+                return addToEncryptedTotal(mutableData, split.fee);
             }
 
             @SuppressLint("SuspiciousIndentation")
@@ -503,9 +465,7 @@
                     // from the running total just committed.
                     Map<String, String> encrypted;
             try {
-                encrypted = CryptoHelper.encrypt(
-                        String.format(Locale.US, "%.2f", fee_amount)
-                );
+                encrypted = CryptoHelper.encrypt(split.fee.toPlainString());
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -520,9 +480,9 @@
                     balance.put("type", "Withdrawal Fee");
                     balance.put("in_de", "decrement");
 
-                    // A zero fee writes no "Withdrawal Fee" history line, so free withdrawals
-                    // leave only the amount entry.
-                    if (fee_amount != 0) {
+                    // A fee of 0.00 at two decimals writes no "Withdrawal Fee" history line, so
+                    // free withdrawals leave only the amount entry.
+                    if (split.fee.signum() != 0) {
                         balanceOps ops = new balanceOps(context, fragmentManager);
                         ops.setFeeLogBalanceHistory(balance);
                     }
@@ -537,65 +497,28 @@
 
 
     /**
-     * Adds the gross amount to TWC inside the transaction. fee_amount is used only after commit,
-     * to log the net amount the user receives.
-     */
-    private void incrementGlobalTotalWithdraw(req_admin_withdraw req, double fee_amount) {
+     * Adds the gross amount to TWC inside the transaction. The net part of the split is used only
+     * after commit, to log the amount the user receives.
+     */
+    private void incrementGlobalTotalWithdraw(req_admin_withdraw req, PayoutSplit split) {
         DatabaseReference server = ref.main_Dashboard().child("TWC");
         server.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
-                String iv = mutableData.child("iv").getValue(String.class);
-                String ct = mutableData.child("ct").getValue(String.class);
-                String tg = mutableData.child("tg").getValue(String.class);
-
-                double currentTotalAmount = 0;
-                if (iv != null && ct != null && tg != null) {
-                    try {
-                        String decrypted = CryptoHelper.decryptInPutValues(iv, ct, tg);
-                        currentTotalAmount = Double.parseDouble(decrypted);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return Transaction.abort();
-                    }
-                }
-
-                // The request's amount is decrypted inside doTransaction, so it is decrypted again
-                // on every retry.
-                String val = CryptoHelper.decryptInPutValues(req.getIv(), req.getCt(), req.getTg());
-                double amount = Double.parseDouble(val);
-                // Securely add the new amount
-                double newAmount = currentTotalAmount + amount;
-                try {
-                    Map<String, String> encrypted = CryptoHelper.encrypt(
-                            String.format(Locale.US, "%.2f", newAmount)
-                    );
-                    mutableData.child("iv").setValue(encrypted.get("iv"));
-                    mutableData.child("ct").setValue(encrypted.get("ct"));
-                    mutableData.child("tg").setValue(encrypted.get("tg"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return Transaction.abort();
-                }
-                return Transaction.success(mutableData);
+                return addToEncryptedTotal(mutableData, split.gross);
             }
 
             @Override
             public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot dataSnapshot) {
                 if (committed) {
                     Log.d("TDC", "Secure amount updated successfully");
-                    String val = CryptoHelper.decryptInPutValues(req.getIv(), req.getCt(), req.getTg());
-                    double amount = Double.parseDouble(val);
-                    Log.e("TAG", "amount: " + amount);
-                    Log.e("TAG", "fee_amount: " + fee_amount);
-                    // With an amount of 200 and a fee of 5.0, net_amount is 195.0, logged as
-                    // "195.00" under type "Withdrawal".
-                    double net_amount = amount - fee_amount;
-                    Log.e("TAG", "net_amount: " + net_amount);
+                    Log.e("TAG", "amount: " + split.gross);
+                    Log.e("TAG", "fee_amount: " + split.fee);
+                    // With an amount of 200 and a fee of 5.00, the net is 195.00 and is written
+                    // as "195.00" under type "Withdrawal".
+                    Log.e("TAG", "net_amount: " + split.net);
                     try {
-                        Map<String, String> encrypted = CryptoHelper.encrypt(
-                                String.format(Locale.US, "%.2f", net_amount)
-                        );
+                        Map<String, String> encrypted = CryptoHelper.encrypt(split.net.toPlainString());
                         String iv = encrypted.get("iv");
                         String ct = encrypted.get("ct");
                         String tg = encrypted.get("tg");
@@ -655,6 +578,68 @@
 
 
     /**
+     * The figures of one payout, each at two decimals. Only gross and fee are rounded; net is what
+     * remains, so fee and net always sum to gross. An amount of "12.50" with a fee percentage of
+     * "1" gives 12.50, 0.13 and 12.37.
+     */
+    private static class PayoutSplit {
+        final BigDecimal gross;
+        final BigDecimal fee;
+        final BigDecimal net;
+
+        PayoutSplit(String amountTxt, String feePercent) {
+            BigDecimal amount = new BigDecimal(amountTxt.trim());
+            BigDecimal percent = new BigDecimal(feePercent.trim());
+            gross = toTwoPlaces(amount);
+            // The fee is taken from the unrounded amount, so it is rounded only once.
+            fee = toTwoPlaces(amount.multiply(percent).movePointLeft(2));
+            net = gross.subtract(fee);
+        }
+    }
+
+    private static BigDecimal toTwoPlaces(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Transaction body shared by the TWC and FWC totals: decrypts the current total, adds amount
+     * and writes the sum back encrypted. It keeps no state, so it can run again on every retry.
+     */
+    private Transaction.Result addToEncryptedTotal(MutableData mutableData, BigDecimal amount) {
+        String iv = mutableData.child("iv").getValue(String.class);
+        String ct = mutableData.child("ct").getValue(String.class);
+        String tg = mutableData.child("tg").getValue(String.class);
+
+        // When iv, ct or tg is missing, the node is treated as empty and the sum starts at 0.
+        BigDecimal currentTotalAmount = BigDecimal.ZERO;
+        if (iv != null && ct != null && tg != null) {
+            try {
+                String decrypted = CryptoHelper.decryptInPutValues(iv, ct, tg);
+                currentTotalAmount = new BigDecimal(decrypted.trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The transaction is aborted when the total cannot be read, so it is never
+                // overwritten with just this amount.
+                return Transaction.abort();
+            }
+        }
+
+        BigDecimal newAmount = toTwoPlaces(currentTotalAmount.add(amount));
+        try {
+            // toPlainString always uses a dot separator, whatever the device locale; for example,
+            // 105.5 is stored as "105.50".
+            Map<String, String> encrypted = CryptoHelper.encrypt(newAmount.toPlainString());
+            mutableData.child("iv").setValue(encrypted.get("iv"));
+            mutableData.child("ct").setValue(encrypted.get("ct"));
+            mutableData.child("tg").setValue(encrypted.get("tg"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Transaction.abort();
+        }
+        return Transaction.success(mutableData);
+    }
+
+    /**
      * Multiplies net by (fee + 1) and rounds half-up to two places using BigDecimal. Here fee is a
      * fraction, not a percentage: net "100" with fee "0.02" gives 100 × 1.02 = 102.00, which is
      * returned as 102.0 after passing through a string.
